The key icon and the lock icon of the drag element are each drawn either as a plain bitmap or as a masked, bordered image. The full recipe for each look is written out separately for each icon, so the same fixed values stand in four places. Anyone who adjusts a look has to find both copies, and a missed one leaves the two icons drawn differently without any error. Each look should be described once and shared by both icons. What is drawn, the setters' signatures and the stored state must stay exactly as they are.

Four setters each end by constructing a MaskedBitmapDrawable and handing it to an image view. setDestImage and setSourceImage pass nine arguments: the bitmap, 7.5f, a shader colour, two nulls, 0.0f, 0, false and a size ratio. setDestMaskImage and setSourceMaskImage pass eight: the bitmap, 7.5f, a multi colour, the mask path, a border width, a border colour, false and a size ratio. Within each pair the only difference is which icon's fields supply the variable values.

The weakness is that the fixed values carry the look of an icon, yet nothing ties the copies together. The literal 7.5f appears four times and the false flag four times, while the run of two nulls, 0.0f and 0 appears twice. If somebody changes 7.5f for the dest icon and forgets the source one, the code still compiles and the two icons quietly drift apart. Positional literals like these are also hard to compare by eye, so a reviewer has to count arguments to be sure that two blocks agree.

I want one private builder per look. createPlainDrawable takes the bitmap, the shader colour and the size ratio, and createMaskDrawable takes the bitmap, the mask path, the multi colour, the border width, the border colour and the size ratio. Every value that varies between the icons becomes a named parameter, and every value that does not stays inside the builder. A setter then says which of its own fields it draws with, and the rest of the recipe is out of its way.

A single builder covering both looks is tempting, since the plain look resembles a mask with no path and no border. I reject it because the two looks call different constructors, one with nine arguments and one with eight. Feeding a null path, a zero width and a zero colour into the shorter constructor may well give the same picture, but that depends on how MaskedBitmapDrawable treats them, which would have to be checked first. Keeping both constructor calls as they are means this work needs no such assumption.

Another route is to merge the source and dest setters themselves, for instance by moving each icon's fields into a small holder object. That would remove more repetition, but the setters are public and the state they write is probably read in several other methods, so the change would spread far beyond the drawing recipe. Elsewhere in the program this class is constructed from an activity, returned as a class object and used as a cast target, and all of that keeps working because the builders are private and no public signature moves.

I make both builders static. They need nothing from the element except what is passed to them, and static makes that visible: a builder cannot accidentally reach for destSizeRatio while it is drawing the source icon. That is precisely the mistake that sharing code between two mirrored icons invites, so I prefer to have the compiler rule it out. It also means the builders do not care at what point in the element's life a setter runs.

For the plain look, take a mono dest bitmap with destShaderColor at 0xFFFF0000 and destSizeRatio at 0.75f. Today the constructor receives the bitmap, 7.5f, 0xFFFF0000, null, null, 0.0f, 0, false and 0.75f. Afterwards setDestImage passes the bitmap, 0xFFFF0000 and 0.75f to createPlainDrawable, which fills in the same fixed values in the same positions. With isMono false, the third argument is 0 both before and after.

For the mask look, take a source bitmap with the path "shape", sourceMultiColor at 0xFF00FF00, sourceBorderWidth at 2.0f, sourceBorderColor at -1 and sourceSizeRatio at 0.5f. The constructor receives the bitmap, 7.5f, 0xFF00FF00, "shape", 2.0f, -1, false and 0.5f today. The builder takes the path second and the multi colour third, but it passes them on in the constructor's own order, so the eight arguments arrive unchanged.

I leave the choice between the shader colour and 0 in the two plain setters instead of moving it into the builder. A non-mono bitmap already zeroes the shader colour field just above, so the conditional looks redundant, but it costs nothing and states the rule at the point of use. Passing the mono flag into the builder would add a fourth parameter only to repeat that decision. As it stands, createPlainDrawable simply uses the colour it is given, with 0 for a full-colour bitmap.

Order of effects matters a little here. Each setter still stores its fields first, then builds the drawable, then installs it, then calls setChanged(true). The arguments are read from the fields at the moment of the call, just as they are now, so a colour or border value that was set earlier still carries over into a newly built mask drawable. Both builders return MaskedBitmapDrawable itself, so any code that later checks the installed drawable for that type, as the other setters probably do, finds the same class.

The real hazard is a transposed argument. In createMaskDrawable the multi colour and the border colour are both ints, and the border width and the size ratio are both floats, so swapping either pair compiles cleanly and shows up only on screen. I therefore keep the parameter names close to the field names and keep the argument order the same in both mask setters, which makes a mismatch easy to spot when the two calls are compared.

A test should pin down exactly that. It should give the source and dest icons clearly different colours, widths and ratios, switch each one into both looks, and confirm that each image view's drawable carries its own icon's values and nothing from the other. Whether MaskedBitmapDrawable exposes enough to assert on directly still has to be checked; if it does not, rendering each drawable to a bitmap and comparing it with one built by a direct constructor call serves the same purpose. A non-mono plain bitmap deserves its own case, since it must be built with shader colour 0.

@@ -448,6 +448,24 @@
     }
 
     /**
+     * Builds the drawable of either icon in plain mode, with no mask path and no border. The
+     * shader colour is used as given; it is 0 for a full-colour bitmap.
+     */
+    private static MaskedBitmapDrawable createPlainDrawable(Bitmap bitmap, int shaderColor, float sizeRatio) {
+        return new MaskedBitmapDrawable(
+                bitmap,
+                7.5f,
+                shaderColor,
+                null,
+                null,
+                0.0f,
+                0,
+                false,
+                sizeRatio
+        );
+    }
+
+    /**
      * Switches the dest icon to plain mode. A non-mono bitmap zeroes the shader colour, so export
      * writes 0. A mono bitmap keeps the previous shader colour and is tinted with it straight
      * away. The mask path is cleared in both cases.
@@ -460,17 +478,7 @@
             this.destShaderColor = 0;
         }
         this.destMaskPath = "";
-        destImageView.setImageDrawable(new MaskedBitmapDrawable(
-                bitmap,
-                7.5f,
-                (isMono ? this.destShaderColor : 0),
-                null,
-                null,
-                0.0f,
-                0,
-                false,
-                destSizeRatio
-        ));
+        destImageView.setImageDrawable(createPlainDrawable(bitmap, isMono ? this.destShaderColor : 0, destSizeRatio));
         setChanged(true);
     }
 
@@ -498,17 +506,28 @@
         destImageMono = false;
         destShaderColor = 0;
         destMaskPath = maskPath;
-        destImageView.setImageDrawable(new MaskedBitmapDrawable(
+        destImageView.setImageDrawable(createMaskDrawable(
+                bitmap, maskPath, destMultiColor, destBorderWidth, destBorderColor, destSizeRatio
+        ));
+        setChanged(true);
+    }
+
+    /**
+     * Builds the drawable of either icon in mask mode. The multi colour takes the colour slot that
+     * createPlainDrawable gives to the shader colour.
+     */
+    private static MaskedBitmapDrawable createMaskDrawable(Bitmap bitmap, String maskPath, int multiColor,
+                                                           float borderWidth, int borderColor, float sizeRatio) {
+        return new MaskedBitmapDrawable(
                 bitmap,
                 7.5f,
-                destMultiColor,
+                multiColor,
                 maskPath,
-                destBorderWidth,
-                destBorderColor,
+                borderWidth,
+                borderColor,
                 false,
-                destSizeRatio
-        ));
-        setChanged(true);
+                sizeRatio
+        );
     }
 
     /**
@@ -668,17 +687,7 @@
             this.sourceShaderColor = 0;
         }
         this.sourceMaskPath = "";
-        this.sourceImageView.setImageDrawable(new MaskedBitmapDrawable(
-                bitmap,
-                7.5f,
-                (isMono ? this.sourceShaderColor : 0),
-                null,
-                null,
-                0.0f,
-                0,
-                false,
-                this.sourceSizeRatio
-        ));
+        this.sourceImageView.setImageDrawable(createPlainDrawable(bitmap, isMono ? this.sourceShaderColor : 0, this.sourceSizeRatio));
         setChanged(true);
     }
 
@@ -703,15 +712,8 @@
         this.sourceImageMono = false;
         this.sourceShaderColor = 0;
         this.sourceMaskPath = maskPath;
-        this.sourceImageView.setImageDrawable(new MaskedBitmapDrawable(
-                bitmap,
-                7.5f,
-                this.sourceMultiColor,
-                maskPath,
-                this.sourceBorderWidth,
-                this.sourceBorderColor,
-                false,
-                this.sourceSizeRatio
+        this.sourceImageView.setImageDrawable(createMaskDrawable(
+                bitmap, maskPath, this.sourceMultiColor, this.sourceBorderWidth, this.sourceBorderColor, this.sourceSizeRatio
         ));
         setChanged(true);
     }
